The roulette progress bar binding hands out its bar and its flame view as two unrelated pieces. Anyone with a win rate as a fraction must clamp it, scale it to the bar's range and decide separately about the flame, so a flame can burn over an empty bar. Let callers give the binding a win rate from 0 to 1 and have both views follow: out-of-range rates go to the nearer end, part steps round down, and the flame shows only when the bar has some fill. The displayed rate should also be readable. Code that drives the bar directly must behave as before.

The binding today is a holder of views. Its comment on progressBar says outright that nothing here sets the range or the value, and svgaProgressFire is a bare public field with no word on when it should be seen. That is a fair start, but the two views describe one thing, the win rate, and the class that owns both has no notion of it. Whoever holds the binding has to know that the bar counts in integer steps and that the flame is a separate view needing separate care.

The one caller I know of, the roulette progress widget, shows the cost. It sets binding.progressBar.max to 100, then coerces a fraction into 0 to 1, multiplies by 100 and converts to an int. The literal 100 stands in two statements that have to agree. Code that repeated the second statement on a bar with a max of 1000 would turn 0.375 into 37 steps out of 1000, under four percent of the bar, and nothing would complain.

So I want the binding to accept a fraction and do the conversion itself, through setWinRate. It clamps with Math.min and Math.max against two private constants, multiplies by whatever progressBar.getMax() returns at that moment, and passes the int to setProgress. With a max of 100, 0.375 gives 37; with a max of 1000 it gives 375. A rate of 1.2 gives the full max and -0.2 gives 0. The first of these matches what the widget's own arithmetic yields, so moving it over later should not shift its fill.

I considered having the binding force a max of 100, since the widget does that anyway. I decide against it because the range has so far belonged to the layout or to outside code, and overwriting it would take away a choice callers have now. Reading the current max respects that choice. The price is an ordering rule: a max changed after the rate is set leaves the old step count against a new range. The method's comment therefore says to set any other max first.

Rounding deserves a decision. Math.round would bring 0.996 to 100 of 100, a full bar for a win that is not certain. The int cast drops the fraction and gives 99, which is more honest and is also how the widget converts today. NaN needs no branch of its own: Math.min and Math.max both pass it through, the product is still NaN, and Java casts that to 0. An undefined rate therefore shows as an empty bar, and I state that in the comment because it is easy to break by rewriting the clamp with comparisons.

For the flame, the obvious test would be whether the clamped rate is above zero, but that goes wrong for small values. A rate of 0.004 on a max of 100 is above zero and yet converts to 0 steps, so the flame would burn over an empty bar. I test progressBar.getProgress() after setting it instead. That also covers a bar in indeterminate mode, where the platform ignores setProgress and reports 0, so the flame goes away there too. At 0.375 the bar holds 37 and the flame is visible.

When hidden, the flame becomes INVISIBLE and not GONE. The root is a ConstraintLayout, and other views may probably be constrained to the flame; INVISIBLE keeps its size and place, so nothing jumps when the rate moves between zero and something. I change visibility only. Starting or stopping the animation stays with whoever loads it, because the binding knows nothing about which animation is in use. Whether the layout keeps the flame at the tip of the fill still has to be checked, and I make no promise about its position.

Reading the rate back is useful for code that wants to move from the displayed value to a new one. getWinRate divides progress by max as a float, so after 0.375 on a max of 100 it returns about 0.37: the value on display, not the value passed in. I prefer that to storing the last argument in a field, since progressBar is public and can be set directly, and a stored copy would then be wrong. A max of 0 would make the division 0 by 0, so that case returns the lower bound.

Existing use has to stay as it is. The constructor signature and the public fields do not move, and inflate gains no call to the new method, so a freshly inflated bar and flame keep whatever state the layout gives them. A caller writing to progressBar directly gets the same bar as before, and the flame does not react to it. The field comments should say this plainly, because the present sentence that nothing here sets the value stops being true. I put FloatRange on the getter's result only; on the setter it would discourage the out-of-range input the method deliberately accepts.

The calculation assumes the bar starts at zero. Newer platform versions let a bar have another minimum, but querying it needs a version check, and the existing caller also works from zero. I leave that out and document 0 as empty.

A test should pin 0.375 at maxes of 100 and 1000, both clamped ends, NaN, and 0.996 staying at 99 of 100. It should check the flame at 0, at 0.004 and at 0.375, and that it returns after having been hidden. For reading back, I would compare within one step, since float division followed by truncation may land a step lower when a read value is written again. One more case should set progressBar directly and confirm that the flame's visibility is left alone.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout root containing a nested ConstraintLayout, a ProgressBar and a
  * WenextSvgaView. inflate creates the root from layout_roulette_win_rate_progress_bar and adds it
  * to the parent if asked. It then hands the root to bind, which finds the three children by id in
- * order and throws on the first missing one. getRoot returns that root.
+ * order and throws on the first missing one. getRoot returns that root. setWinRate shows a
+ * fraction on the ProgressBar and the WenextSvgaView together, and getWinRate reads the shown
+ * fraction back.
  */
 package app.game.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,12 @@
 import com.opensource.svgaplayer.WenextSvgaView;
 
 public final class RouletteProgressBarBinding implements ViewBinding {
+    /** The win rate of an empty bar. */
+    private static final float MIN_WIN_RATE = 0f;
+
+    /** The win rate of a full bar. */
+    private static final float MAX_WIN_RATE = 1f;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -28,12 +37,17 @@
     public final ConstraintLayout clProgress;
 
     /**
-     * A plain ProgressBar; nothing here sets its range or value, so those come from the layout
-     * until other code changes them.
+     * A plain ProgressBar; nothing here sets its range, so that comes from the layout until other
+     * code changes it. Its value does too, until setWinRate is called. Setting the value directly
+     * still works but leaves svgaProgressFire as it is.
      */
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * The flame that goes with the bar's fill. setWinRate only shows or hides it; loading and
+     * playing its animation is left to other code.
+     */
     @NonNull
     public final WenextSvgaView svgaProgressFire;
 
@@ -51,6 +65,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a win rate given as a fraction: 0 empties the bar and 1 fills it. Rates outside that
+     * range are pulled to the nearer end, and NaN shows as 0. The rate is scaled to the bar's
+     * present max, so any other max has to be set first.
+     */
+    public void setWinRate(float winRate) {
+        float shownRate = Math.max(MIN_WIN_RATE, Math.min(MAX_WIN_RATE, winRate));
+        // The cast drops any part of a step, so 0.996 shows as 99 of 100 and not as a full bar.
+        progressBar.setProgress((int) (shownRate * progressBar.getMax()));
+
+        // Ask the bar and not the rate: a rate below one step leaves the bar empty, and an
+        // indeterminate bar reports 0. INVISIBLE keeps the flame's place in the layout.
+        boolean hasFill = progressBar.getProgress() > 0;
+        svgaProgressFire.setVisibility(hasFill ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the win rate the bar shows now. It is worked out from the bar's whole steps, so it
+     * can be slightly below the rate last given to setWinRate.
+     */
+    @FloatRange(from = MIN_WIN_RATE, to = MAX_WIN_RATE)
+    public float getWinRate() {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            // A bar without a range can show no fill, and there is nothing to divide by.
+            return MIN_WIN_RATE;
+        }
+        return progressBar.getProgress() / (float) max;
     }
 
     @NonNull
